The saved-calculations test only covers the path where the user confirms deletion. Nothing checks what happens when the delete confirmation is declined. A regression that removes the entry or closes the screen on the negative button would go unnoticed, and the user would lose a saved result they chose to keep.

Please add a case that declines the confirmation and checks that the saved calculation is still stored and the screen stays open. The existing save-and-open steps should be shared rather than copied. The new case must leave no saved entry behind for other tests.

The single test, savedResultIsListedOpenedAndDeleted, runs everything in one method. It signs in and starts calculator 1 from a bare caller. It enters 180 and 81, saves the result through the save_calc dialog under "Пациент А", and opens saved calculations from menu_load_calculation. There it asserts exactly one row, lays the RecyclerView out by hand, clicks btn_open on the first child, and checks tv_name and tv_result. Finally it clicks menu_delete and presses BUTTON_POSITIVE on the latest dialog. It then checks that hasCalculations(1) is false and the activity is finishing.

The confirmation dialog exists to give the user a way out, and that way out is never exercised. If the delete handler ran on either button, or the activity finished on dismissal, this test would still pass. The negative path is the one that protects user data, so it deserves its own check.

A second test needs the same long preparation: calculator, inputs, save dialog, load menu, the list, and the laid-out row. Copying about thirty lines would make the two tests drift apart. I turn that preparation into a private static helper, saveAndOpen(String name), which returns the SavedCalculationsActivity with the entry opened. The existing javadoc moves down to the re-declared test method. The helper's body is the current test body almost unchanged. Only the typed name now comes from the parameter, and the helper ends by returning saved after the final idleMainLooper.

The assertions that were part of the preparation stay inside the helper: clickMenuItem(menu_load_calculation) must be true, and the adapter count must be 1. So both tests still check them and no check is lost. The original test keeps its name, calls saveAndOpen("Пациент А"), and keeps every assertion it had: the name, "25.0 кг/м²", the not-finishing check, the delete, storage, and finishing. For that input the helper types "Пациент А" exactly as before, so tv_name still shows "Пациент А" and the BMI line is unchanged.

The new test, cancellingDeleteKeepsSavedResult, saves under "Пациент Б". It checks that tv_name shows it, clicks menu_delete, and presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). It then idles the looper. After that, hasCalculations(1) must be true, saved.isFinishing() must be false, and tv_name must still read "Пациент Б". A different name from the first test makes it obvious which save a stale row came from if isolation ever breaks.

I rely on the confirmation being an AlertDialog with a negative button. The current test already casts it to AlertDialog and uses getButton, so the cast is safe. The presence of a negative button is probably true for a delete confirmation, but it still has to be checked against the activity. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable.

Test isolation is the main edge case. CalculationStorage.getInstance() is a singleton, and app singletons probably survive between test methods in the same Robolectric sandbox. If the cancel test left its entry behind and ran first, the helper's count assertion of 1 would see 2 in the other test. So the cancel test finishes by deleting for real: menu_delete again, BUTTON_POSITIVE on the newest dialog, and an idle. It then asserts hasCalculations(1) is false and isFinishing() is true. This also shows that declining once does not break a later confirmed delete. A comment in the test explains why that cleanup is there.

Other approaches are worse here. Clearing storage in a @Before method would need a reset call that the file does not use and may not exist. Seeding the entry directly through CalculationStorage would skip the save dialog and rely on an API the file does not call. Going through the same UI the user uses keeps the test honest and uses only calls the file already makes.

Two comments need mending. The helper's note says calculator 1's entries are checked "at the end", which is no longer a single place, so it now says they are checked by the tests. The file header describes one scenario, so it gains a sentence about the declined confirmation and the cleanup. No imports change. BUTTON_NEGATIVE comes from DialogInterface, and assertTrue, AlertDialog, ShadowDialog and CalculationStorage are already imported.

@@ -3,7 +3,9 @@
  * bare caller, height and weight are entered, and the result is saved under a name through the
  * save dialog. The calculator's load menu opens the saved list, where the single entry is opened
  * and checked. The delete menu and its confirmation then remove the entry from CalculationStorage
- * and close the screen. Each step that posts work is followed by idling the main looper, so
+ * and close the screen. A second case declines the confirmation and checks that the entry and the
+ * screen stay, then deletes the entry so no saved calculation is left behind. Each step that posts
+ * work is followed by idling the main looper, so
  * dialogs, fragments and rows exist before they are used.
  */
 package ru.torlenia.activities;
@@ -35,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedCalculationsActivityTest {
 
-    /** Save a result from the calculator, open it under saved calculations from the calculator's menu, delete it. */
-    @Test
-    public void savedResultIsListedOpenedAndDeleted() throws Exception {
+    /**
+     * Saves a result from calculator 1 under the given name, opens saved calculations from the
+     * calculator's load menu and opens the single listed entry. The returned screen shows that entry.
+     */
+    private static SavedCalculationsActivity saveAndOpen(String name) throws Exception {
         StubAccounts.signedIn();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Calculator id 1 is also the id whose stored entries are checked through
-        // hasCalculations(1) at the end.
+        // hasCalculations(1) by the tests.
         CalculatorActivity.startCalculator(caller, 1, false, AnalyticsHelper.FromType.DIRECT_FROM_LIST);
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -54,7 +58,7 @@
         // The save dialog is a DialogFragment under the tag save_calc; the name typed into it is
         // what the saved screen shows later.
         DialogFragment save = (DialogFragment) calculator.getSupportFragmentManager().findFragmentByTag("save_calc");
-        ((EditText) save.getDialog().findViewById(R.id.edit_name)).setText("Пациент А");
+        ((EditText) save.getDialog().findViewById(R.id.edit_name)).setText(name);
         ((AlertDialog) save.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -72,6 +76,13 @@
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).findViewById(R.id.btn_open).performClick();
         ShadowLooper.idleMainLooper();
+        return saved;
+    }
+
+    /** Save a result from the calculator, open it under saved calculations from the calculator's menu, delete it. */
+    @Test
+    public void savedResultIsListedOpenedAndDeleted() throws Exception {
+        SavedCalculationsActivity saved = saveAndOpen("Пациент А");
         assertEquals("Пациент А", ((TextView) saved.findViewById(R.id.tv_name)).getText().toString());
         // 180 cm and 81 kg give 81 / (1.8 × 1.8) = 25.0, shown with one decimal and the unit.
         assertEquals("25.0 кг/м²", ((TextView) saved.findViewById(R.id.tv_result)).getText().toString());
@@ -85,4 +96,26 @@
         assertEquals(false, CalculationStorage.getInstance().hasCalculations(1));
         assertTrue(saved.isFinishing());
     }
+
+    /** Decline the delete confirmation: the saved entry and the screen both stay. */
+    @Test
+    public void cancellingDeleteKeepsSavedResult() throws Exception {
+        SavedCalculationsActivity saved = saveAndOpen("Пациент Б");
+        assertEquals("Пациент Б", ((TextView) saved.findViewById(R.id.tv_name)).getText().toString());
+
+        assertTrue(shadowOf(saved).clickMenuItem(R.id.menu_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CalculationStorage.getInstance().hasCalculations(1));
+        assertEquals(false, saved.isFinishing());
+        assertEquals("Пациент Б", ((TextView) saved.findViewById(R.id.tv_name)).getText().toString());
+
+        // The storage may outlive a single test, so the entry is deleted for real before the test
+        // ends; otherwise the other test would find more than one row.
+        assertTrue(shadowOf(saved).clickMenuItem(R.id.menu_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, CalculationStorage.getInstance().hasCalculations(1));
+        assertTrue(saved.isFinishing());
+    }
 }
